The share screen tests only cover two extremes: after a save every target app gets installed just before its button is clicked, and in the bare screen none is installed. Nothing shows that each button looks up its own package. A button that checked the wrong app, or any app at all, would pass both tests. The bare-screen test also never checks that Home works when the screen was not reached through a save. I want coverage for a partly installed device after a save, and the Home check extended to the bare screen, without loosening any existing assertion.

The first test reaches the share screen through the editor's save. It then walks the three app buttons in order. Before each click it builds a PackageInfo for APPS[i] and installs it, then reads the started intent and checks four things: action, package, MIME type and EXTRA_STREAM. By the time the WhatsApp button is clicked, all three packages are installed. The second test builds the screen directly after resetApp("000") with nothing installed, and expects each click to start nothing and toast the app's name plus " Not Installed".

Together these show that an installed app gets a send intent and a missing app gets a toast. They do not show which package a given button checks. Suppose the Instagram button checked for Facebook by mistake. In the first test Facebook is already installed when Instagram is clicked, so the button still sends, and since the send intent's package is a separate string it would still read com.instagram.android. In the second test nothing is installed, so every button toasts whatever it checked. A cross-wired check passes both tests. The same holds for a button that checks "any of the three is installed". The installed set only grows, so the first test's later clicks never see a gap.

The case that separates these is a device with some of the apps installed but not all. I want a third test that saves in the editor, installs only the middle package, APPS[1], and clicks all three buttons. Facebook must start nothing and toast "Facebook Not Installed". Instagram must send to com.instagram.android with the saved file's stream. WhatsApp must start nothing and toast "Whatsapp Not Installed". I pick the middle app on purpose. A check shifted one place in either direction then lands on a missing app, and the middle button's own check must succeed.

The first test installs a package and clicks on the same activity instance, and the click sends. That shows the screen looks up installed packages at click time, not when it is created. The new test can rely on that and go one step further. After the Facebook button has toasted, install Facebook and click again on the same screen. The click must now send to com.facebook.katana. This pins down that a "Not Installed" result is not cached for the life of the screen.

The toast assertions need some care. ShadowToast.getTextOfLatestToast reads the latest toast, and the save leaves "Successfully Saved" behind. When Facebook's button is clicked first, a correct screen replaces that with "Facebook Not Installed". A successful Instagram share presumably shows no toast, so the Whatsapp click then replaces Facebook's text with its own. Each toast assertion therefore checks a value that differs from the one before it. A button that did nothing would fail the assertion instead of passing on stale text.

The send checks would now appear in two tests, and the first test already spells out the install and four-assertion block inline. Copying it would give two places to keep in step. I will pull out three small private helpers. One installs a package by name through the shadow package manager, as the loop does today. One builds the expected content URI for a saved file. The third asserts a send intent's action, package, type and stream. It keeps all four existing assertions unchanged. It first asserts that the intent is not null, with a message naming the package. Today a missing intent shows up as a NullPointerException on sent.getAction(), and the helper should fail more clearly. That only tightens the test.

The URI construction moves into the stream helper along with its comment that file_paths.xml shares external storage as "external". For a saved file named, say, x.jpg, the helper gives content://<package>.fileProvider/external/Pictures/<app name>/x.jpg. That is the value the first test builds inline today. The first test's loop becomes install, click, assert-send, with the same values and in the same order.

For Home, the first test clicks menu_home, reads the next intent, and checks three things: the component class is Hpf_SecondFrameSelctionActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the share screen is finishing. The bare-screen test never does this, though a user can also land on the share screen without a save. I will move those three checks and the CLEAR_TOP comment into a helper that takes the activity. The first test calls it where the inline block stood. The second test calls it after its loop. In the second test no earlier click started anything, because each iteration asserts next() is null, so the Home intent is the first one in the queue. In the first test the game-button loop has consumed every earlier intent, as it does today.

The button names now matter to two tests. Right now they live as a local names array in the second test, and the comment on APPS and BUTTONS points to that array. I will make it a class constant next to the other two parallel arrays and reword that comment to describe all three, so the index pairing is stated once. The second test switches from names[i] to the constant, with the same strings in the same order.

The file's opening comment lists what each test covers and must describe the new test. It also needs to say that the second test now checks Home. The remark that next pops started intents one at a time, so each assertion reads the intent from the click just before it, stays true. The new test follows the same pattern and calls next() once per click.

There are a few edge cases to think through. The new test calls resetApp("001"), like the first test. The game panel is not what it tests, but this keeps the save path under the same settings the first test already proves. It does not set gameZopUrl, because it never clicks a game button. Robolectric gives each test a fresh package manager, so packages installed in the first test do not carry over. The new test starts with nothing installed, as the second test does. The saved path comes from AppConstants.imagePath, the same way the first test reads it, because saveInEditor returns only the activity.

I am not adding a test for the More button on the bare screen. When the screen is built without a save, it is unclear which file, if any, would back the stream. Asserting a value there would mean guessing at behaviour the existing tests do not pin down. The chooser stays covered in the first test, where the stream is known.

All of this uses what the file already calls: the shadow package manager, ShadowToast, shadowOf(...).clickMenuItem, performClick, and the intent getters. The existing imports cover Uri, File, PackageInfo and Intent. assertNotNull comes from the static Assert import that is already there. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests cover the share screen. The first reaches it through a save in the editor and follows
  * every intent it sends: the three app buttons, the chooser, the game buttons and Home. The second
- * builds it directly, with no target app installed and the game panel expected hidden. setUp
- * shares pictures through the FileProvider and grants both storage permissions before any activity
- * is built. The next helper pops started intents one at a time, so each assertion reads the intent
- * from the click just before it.
+ * builds it directly, with no target app installed and the game panel expected hidden, and still
+ * expects Home to leave for the frame screen. The third saves again with only one target app
+ * installed and checks that each button looks up its own package: the installed one sends, the
+ * missing ones toast, and a later install is picked up on the next click. setUp shares pictures
+ * through the FileProvider and grants both storage permissions before any activity is built. The
+ * next helper pops started intents one at a time, so each assertion reads the intent from the
+ * click just before it.
  */
 package com.evbevik.happyholiphotoframes.happyhollliphotoeditor;
 
@@ -38,11 +41,12 @@
 public class ShareScreenTest {
 
     /**
-     * APPS and BUTTONS are parallel arrays: index i pairs a package with its button. The names
-     * array in the second test follows the same order.
+     * APPS, BUTTONS and NAMES are parallel arrays: index i pairs a package with its button and with
+     * the name its " Not Installed" toast uses.
      */
     private static final String[] APPS = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
     private static final int[] BUTTONS = {R.id.iv_facebook, R.id.iv_instagram, R.id.iv_whatsapp};
+    private static final String[] NAMES = {"Facebook", "Instagram", "Whatsapp"};
     private Application app;
 
     @Before
@@ -55,6 +59,37 @@
     private Intent next() {
         // This pops the oldest unread started intent, or returns null when none is queued.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The content URI the share buttons attach for a file saved by the editor. */
+    private Uri streamFor(File saved) {
+        // file_paths.xml shares the external storage as "external".
+        return Uri.parse("content://" + app.getPackageName() + ".fileProvider/external/Pictures/")
+                .buildUpon().appendPath(app.getString(R.string.app_name)).appendPath(saved.getName()).build();
+    }
+
+    private void assertSharedTo(String packageName, Uri stream, Intent sent) {
+        assertNotNull("a send intent was started for " + packageName, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void assertHomeLeaves(Hpf_FourShareActivity share) {
+        shadowOf(share).clickMenuItem(R.id.menu_home);
+        Intent home = next();
+        assertEquals(Hpf_SecondFrameSelctionActivity.class.getName(), home.getComponent().getClassName());
+        // With CLEAR_TOP, the frame screen already on the stack is reused rather than stacked
+        // again.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(share.isFinishing());
     }
 
     private Hpf_FourShareActivity saveInEditor() throws Exception {
@@ -77,19 +112,11 @@
         // view holds the saved file, not some other bitmap.
         assertEquals("shows the saved file", saved.getPath(), shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
 
-        // file_paths.xml shares the external storage as "external".
-        Uri stream = Uri.parse("content://" + app.getPackageName() + ".fileProvider/external/Pictures/")
-                .buildUpon().appendPath(app.getString(R.string.app_name)).appendPath(saved.getName()).build();
+        Uri stream = streamFor(saved);
         for (int i = 0; i < APPS.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = APPS[i];
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install(APPS[i]);
             share.findViewById(BUTTONS[i]).performClick();
-            Intent sent = next();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(APPS[i], sent.getPackage());
-            assertEquals("image/jpeg", sent.getType());
-            assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSharedTo(APPS[i], stream, next());
         }
 
         // More wraps a send intent in a chooser. The inner intent names no package, so any app may
@@ -112,13 +139,7 @@
             assertEquals(AppConfig.gameZopUrl, tab.getDataString());
         }
 
-        shadowOf(share).clickMenuItem(R.id.menu_home);
-        Intent home = next();
-        assertEquals(Hpf_SecondFrameSelctionActivity.class.getName(), home.getComponent().getClassName());
-        // With CLEAR_TOP, the frame screen already on the stack is reused rather than stacked
-        // again.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(share.isFinishing());
+        assertHomeLeaves(share);
     }
 
     @Test
@@ -127,13 +148,38 @@
         resetApp("000");
         Hpf_FourShareActivity share = Robolectric.buildActivity(Hpf_FourShareActivity.class).setup().get();
         assertEquals(View.GONE, share.findViewById(R.id.game_zop).getVisibility());
-        String[] names = {"Facebook", "Instagram", "Whatsapp"};
         for (int i = 0; i < BUTTONS.length; i++) {
             share.findViewById(BUTTONS[i]).performClick();
             // A button for a missing app starts nothing and toasts the app's name plus " Not
             // Installed".
             assertNull(next());
-            assertEquals(names[i] + " Not Installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(NAMES[i] + " Not Installed", ShadowToast.getTextOfLatestToast());
         }
+        // Home does not depend on how the screen was reached.
+        assertHomeLeaves(share);
+    }
+
+    @Test
+    public void afterSaveOnlyTheInstalledAppSharesAndTheOthersToast() throws Exception {
+        resetApp("001");
+        Hpf_FourShareActivity share = saveInEditor();
+        Uri stream = streamFor(new File(AppConstants.imagePath));
+        // Only the middle app is installed, so a button that checked a neighbour's package, or any
+        // package at all, would send from a missing app or toast for the installed one.
+        install(APPS[1]);
+        for (int i = 0; i < APPS.length; i++) {
+            share.findViewById(BUTTONS[i]).performClick();
+            if (i == 1) {
+                assertSharedTo(APPS[i], stream, next());
+            } else {
+                assertNull(next());
+                assertEquals(NAMES[i] + " Not Installed", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The lookup happens at click time, so installing a missing app later is picked up on the
+        // same screen.
+        install(APPS[0]);
+        share.findViewById(BUTTONS[0]).performClick();
+        assertSharedTo(APPS[0], stream, next());
     }
 }
